Menu entries fetched for the home screen have no natural order. A list of them stays in whatever order it arrived, and there is no agreed way to put it into a stable, id-based order. Each screen that wants a predictable menu would have to write its own comparator and could end up disagreeing with how entries are compared for equality. Menu entries should order themselves by menu id, with a fully defined tie-break that agrees with equality. There should also be a simple way to get an ordered, read-only copy of a menu list.

The class is an immutable record of one menu entry: a long `menuId`, a `name`, an int `jumpType` and a `jumpContent` string. Each is bound to its JSON name for the generated Moshi adapter. It defines equality over all four fields, a hash that folds them left to right, and a `toString`. It has no notion of order. The program fetches these entries as a `List<UserAdData>` from the home API, so a menu is always a list of these records. Today the only order such a list can have is the order it was built in.

That is the gap. The record is the single place that knows which fields identify an entry. When a caller wants the menu in id order, it has to write a comparator on the spot. Nothing makes two such comparators agree. Nothing makes either agree with `equals` either: a comparator on `menuId` alone calls two different entries with the same id equal, so a sorted set built on it silently drops one of them. Calling `Collections.sort` on the list as it stands does not even compile, because the class is not `Comparable`.

I want the record to carry its own natural order by implementing `Comparable<UserAdData>`. The primary key is `menuId`, since that is what a menu list should read in. Ties fall back to `name`, then `jumpType`, then `jumpContent`, which is the same field order `equals` already checks. With that tie-break, `compareTo` returns 0 exactly when `equals` returns true. So the natural order is consistent with equals, and sorted sets and maps behave as the equality methods would suggest. A key on `menuId` alone is simpler, but it breaks that consistency, so I am not taking it.

The comparisons use `Long.compare` and `Integer.compare` rather than subtraction. `menuId` is a full long and a difference could overflow. The string fields use `String.compareTo`, which is lexicographic by UTF-16 code unit. That is stable and needs no locale. The constructor and `copy` both reject a null `name` or `jumpContent` through `Intrinsics.checkNotNullParameter`, so `compareTo` can call `compareTo` on them directly without null handling, just as `equals` and `hashCode` use them. I also guard the `other` argument with the same intrinsic, so comparing against null fails at once with the parameter named.

Besides the interface, I add a small static helper that takes a list of entries and returns a new list in that natural order, wrapped with `Collections.unmodifiableList`. It copies into an `ArrayList` and sorts the copy, so the caller's list is never reordered behind its back. That matters for the list the API returns, which other code may still hold. Read-only fits the class: the record is immutable, and a menu snapshot handed to the UI should not be mutated in place either. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

Some examples, with the new lines. Take an entry with `menuId` 7 and name "B" and one with `menuId` 3 and name "A". `compareTo` from the first to the second returns `Long.compare(7, 3)`, which is 1, so the helper puts id 3 first. Today there is no answer at all, only the input order. Now take two entries that both have `menuId` 5, named "Help" and "About". The id comparison gives 0, so the name decides: "Help".compareTo("About") is 72 minus 65, which is 7. "About" comes first. Two entries equal in all four fields give 0 at every step, matching `equals`.

Nothing callers rely on changes. The class keeps its name and its four public final fields. The constructor and `copy` signatures and their JSON name bindings stay as they are. The generated adapter constructs and reads the record as before, because implementing an interface and adding methods does not touch the JSON shape. `equals`, `hashCode` and `toString` are untouched, and so is the list the API call returns. The only new behaviour is opt-in: code that calls `compareTo`, sorts the list, or uses the helper.

As for edge cases, an empty input list gives an empty read-only list. A list containing a null element alongside any other element fails inside the sort with a `NullPointerException`, rather than ordering nulls somewhere arbitrary. Duplicate entries are kept, and the order among equal entries does not matter since they are indistinguishable. The header comment currently says equals and hashCode rely on the non-null checks. I extend it to include `compareTo` and to describe the ordering, so it stays accurate.

A test should pin down several things. Ids order numerically, including negative and very large values where subtraction would have overflowed. Entries with equal ids order by name, then jump type, then jump content. `compareTo` is 0 exactly for pairs that are `equals`. The helper leaves its input list in its original order, and the returned list throws on `add`.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a menu entry: a long menu id, a name, an int jump type and a jump content
  * string, each bound to its JSON name for the generated adapter. name and jumpContent are checked
- * non-null in both the constructor and copy, so equals and hashCode use them without null
- * handling. Equality and hashing cover all four fields.
+ * non-null in both the constructor and copy, so equals, hashCode and compareTo use them without
+ * null handling. Equality and hashing cover all four fields. Entries order by menu id, with ties
+ * broken by name, jump type and jump content in turn, so that ordering agrees with equality.
  */
 package com.dornenex.toxx.data.data;
 
@@ -11,13 +12,16 @@
 import unnamed.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import unnamed.StringAppendUtil;
 import unnamed.StringBuilderFactory;
 
 @JsonClass(
    generateAdapter = true
 )
-public final class UserAdData {
+public final class UserAdData implements Comparable<UserAdData> {
    public final String jumpContent;
    public final int jumpType;
    public final long menuId;
@@ -39,6 +43,29 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(jumpContent, "jumpContent");
       return new UserAdData(menuId, name, jumpType, jumpContent);
+   }
+
+   /**
+    * Orders entries by menu id first, so that a menu list reads in id order. Ties are broken by
+    * name, jump type and jump content in turn, the same fields equals checks, so compareTo
+    * returns 0 exactly when equals returns true.
+    */
+   @Override
+   public int compareTo(UserAdData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(this.menuId, other.menuId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.name.compareTo(other.name);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.jumpType, other.jumpType);
+      if (result != 0) {
+         return result;
+      }
+      return this.jumpContent.compareTo(other.jumpContent);
    }
 
    @Override
@@ -80,4 +107,15 @@
       builder.append(this.menuId).append(", name=").append(this.name).append(", jumpType=").append(this.jumpType).append(", jumpContent=");
       return StringAppendUtil.appendAndGet(builder, this.jumpContent, ')');
    }
+
+   /**
+    * Returns the given entries as a new list in menu order, as defined by compareTo. The input
+    * list is left in its own order, and the returned list cannot be modified.
+    */
+   public static List<UserAdData> inMenuOrder(List<UserAdData> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      List<UserAdData> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted);
+      return Collections.unmodifiableList(sorted);
+   }
 }
